When cache-config.xml is loaded, a schema whose class cannot be found or has no usable constructor is still registered, and callers later just get null for its key. The reason goes only to stderr and the log. A cache key defined twice is not reported anywhere, and a file that cannot be read simply leaves fewer caches or none. Code that manages caches should be able to ask what went wrong during the latest load, for everything or for one cache key, and get readable reasons. What loads today, and what existing calls return, must stay the same.

The loading code tolerates bad entries on purpose. When the implementing class of a schema cannot be resolved, the catch blocks print and log the problem, the constructor stays null, and the model is still put in the map and the ordered list. That keeps one bad entry from taking the others down, and I want to keep it. What it costs is that the failure stops being available to the program the moment it is logged.

The effect shows up later and elsewhere. In getCacheInstance a null constructor leads straight to a null return, and the comment there already says this means the class was unresolved or had no matching constructor. The caller cannot tell which of the two happened. CacheManagementService calls getCacheInstance with a key, and both it and CacheManagementAction read the ordered list, so the management side is the natural consumer of a reason and has no way to get one.

Two further problems are quieter. The result of the put into the map is ignored, so a second schema with the same key replaces the first without a word, while the list keeps both. And when reading the file fails, the outer catch only prints a stack trace; it does not even log. After that the collections hold whatever was registered before the failure, possibly nothing, and nothing distinguishes that from a short configuration.

So the need is a record of load problems that outlives the load. I collect them in a local list while loading, and expose the finished list through getLoadErrors, with a second form that takes a cache key. Each entry is a small LoadError with a key and a message. The key is separate from the text so that a screen showing one row per model can match a problem to its row without parsing a sentence.

The obvious alternative is to hang the reason on CacheModel next to the constructor. That would fit the class failures, but a read failure belongs to no model, and it would mean changing another class. Another option is to let reloadCache return something or throw. That covers only explicit reloads, whereas the first load happens in the static initializer, where there is no caller to hand a result to, and an exception would make the whole factory unusable.

Take a schema with key txt and class demo.Missing, which does not exist. Today the ClassNotFoundException is printed and logged, the model is registered with a null constructor, and getCacheInstance for txt gives null. With the new lines all of that still happens, and in addition getLoadErrors for txt returns one entry whose key is txt and whose message is 没有找到实现类[demo.Missing]. For any key that loaded cleanly the same call returns an empty list.

Now take two schemas that both use txt, the first with demo.First and the second with demo.Second, both fine as classes. Today the map ends with one model, demo.Second, the list ends with two, and nothing is said. The new code looks at what put returns, sees the demo.First model, and records cache-key重复定义,[demo.First]被[demo.Second]覆盖 under txt. The map and the list end up exactly as before; I am reporting the clash, not choosing a different winner.

The read failure gets an entry with a null key, because it concerns the file and not one schema. Its message carries the number of models registered so far and the exception itself, so a missing file reads as zero models plus whatever the reader says about the cause. The count matters because the same catch also ends a load halfway through, and then the number tells a maintainer roughly where in the file to look.

One case lands there indirectly. A schema without a cache-key child probably has a null key in its model, and a Hashtable rejects null keys, so the put throws and the rest of the file is skipped. I leave that behaviour alone, since changing which schemas load goes beyond what is asked. It does at least become visible now: with two good schemas before it, the entry says two models were loaded and names the exception.

Publication needs some care. The two collections are assigned at the start of a load and filled in place, so a reader can see them half built. For the problem list I would rather not repeat that, because an empty list means everything is fine and would be misleading in the middle of a load. The local list is therefore assigned to the static field only once loading is over, in a finally block, so even an Error escaping the catch still leaves the problems found so far. Until then readers get the result of the previous load.

The field starts as an empty list instead of null, unlike its neighbours. Resolving the implementing classes may well run their static code, and if one of them asks the factory for problems while the first load is still going, it should get an empty answer and not a NullPointerException. The declaration has to sit above the static block, since field initialisers run in textual order; placed below it, the initialiser would wipe out what the first load had just recorded.

The list handed out is unmodifiable. The existing get_cacheSortList returns the live list, and callers may depend on that, so I do not touch it, but there is no reason for a report to be editable by whoever displays it. The per-key form builds a fresh list each time, and a null key matches nothing there, so file-level entries are only reached through the complete list. I state that in its comment, since otherwise someone might pass null expecting those entries.

The scope stops at loading. A constructor that exists but throws when getCacheInstance calls it is a runtime failure, and mixing those into a load report would make the report change between loads and grow with every call. The message texts are in Chinese, in line with the console messages beside them. The existing console and log output keeps its wording, so anyone watching it sees the same as now, and the read failure is still only printed there.

Tests should pin down an unknown class, a class without a no-argument constructor, a duplicate key and an unreadable file, checking key and message for each, and that the file-level entry has a null key. They should also check that the models in the ordered list are the same as before in each case, that a clean reload after a bad one empties the report, and that the returned list refuses changes. Since the config is located from the classpath, such tests probably need to place a file there and call reloadCache.

@@ -16,6 +16,7 @@
 import java.lang.reflect.InvocationTargetException;
 import java.net.URI;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.List;
@@ -40,6 +41,11 @@
 	 * Models in configuration order, searched linearly by getCacheModel.
 	 */
 	private static List _cacheSortList = null;
+	/**
+	 * Problems met by the latest finished load, in the order they were found. Never null, and empty
+	 * after a clean load. Must be declared before the static block, which fills it.
+	 */
+	private static List<LoadError> _loadErrorList = Collections.emptyList();
 
 	static {
 		loadCache();
@@ -59,6 +65,7 @@
 					cons = cacheModel.getCons();
 					// A null constructor means the class could not be resolved or had no matching
 					// constructor when the file was loaded, so no object is made.
+					// getLoadErrors(key) gives the reason.
 					if(cons == null) return null;
 					// A fresh object on every call; the factory keeps no instances, so a shared
 					// instance such as BigTxtCache must manage its own singleton.
@@ -140,6 +147,8 @@
 		_cacheList = new Hashtable();
 		// 缓存cache模型顺序列表
 		_cacheSortList = new ArrayList();
+		// 本次加载发现的问题
+		List<LoadError> loadErrors = new ArrayList<LoadError>();
 		// 构造方法参数
 		Class[] parameterTypes = new Class[0];
 		/*************************读取规则XML配置文件处理开始**************************/
@@ -205,19 +214,32 @@
 						System.err.println("ClassLoader>>" + "在CacheFactory中,定义的组件类["
 								+ cacheModel.getClassName() + "]没有找到!");
 						logger.error(ce);
+						loadErrors.add(new LoadError(cacheModel.getKey(), "没有找到实现类["
+								+ cacheModel.getClassName() + "]"));
 					} catch (NoSuchMethodException ne) {
 						System.err.println("ClassLoader>>" + "在CacheFactory中,定义的组件类["
 								+ cacheModel.getClassName() + "]构造方法不匹配!");
 						ne.printStackTrace(System.err);
 						logger.error(ne);
+						loadErrors.add(new LoadError(cacheModel.getKey(), "实现类["
+								+ cacheModel.getClassName() + "]没有无参构造方法"));
 					} catch (Exception e) {
 						e.printStackTrace(System.err);
 						logger.error(e);
+						loadErrors.add(new LoadError(cacheModel.getKey(), "获取实现类["
+								+ cacheModel.getClassName() + "]的构造方法时出错: " + e));
 					}
 					// 设置构造对象
 					cacheModel.setCons(cons);
 					// 缓存模型实例
-					_cacheList.put(cacheModel.getKey(), cacheModel);
+					CacheModel previous = _cacheList.put(cacheModel.getKey(), cacheModel);
+					// The map keeps only the later of two models with one key, while the ordered
+					// list keeps both, so the clash is reported.
+					if (previous != null) {
+						loadErrors.add(new LoadError(cacheModel.getKey(), "cache-key重复定义,["
+								+ previous.getClassName() + "]被["
+								+ cacheModel.getClassName() + "]覆盖"));
+					}
 					// 缓存模型顺序实例
 					_cacheSortList.add(cacheModel);
 				}
@@ -227,6 +249,13 @@
 			// A parse or I/O error ends loading here. Models registered before the error stay in
 			// the collections; otherwise both stay empty.
 			e.printStackTrace(System.err);
+			// The problem concerns the file and not one schema, so it has no key.
+			loadErrors.add(new LoadError(null, "读取" + xml + "中断,已加载"
+					+ _cacheSortList.size() + "个缓存模型: " + e));
+		} finally {
+			// Assigned only when loading is over, so readers never take a half-filled list for a
+			// clean load.
+			_loadErrorList = Collections.unmodifiableList(loadErrors);
 		}
 	}
 
@@ -240,4 +269,54 @@
 		// getCacheInstance as it was.
 		CacheFactory._cacheSortList = _cacheSortList;
 	}
+
+	/**
+	 * 获取最近一次加载缓存配置时发现的全部问题
+	 */
+	public static List<LoadError> getLoadErrors() {
+		// The list is read-only. While a reload is running it is still that of the previous load.
+		return _loadErrorList;
+	}
+
+	/**
+	 * 根据缓存关键字获取最近一次加载时发现的问题
+	 */
+	public static List<LoadError> getLoadErrors(String cacheKey) {
+		// Problems with the file as a whole have no key and are never returned here, not even for
+		// a null cacheKey.
+		List<LoadError> result = new ArrayList<LoadError>();
+		for (LoadError error : _loadErrorList) {
+			if ((cacheKey != null) && cacheKey.equals(error.getKey())) {
+				result.add(error);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * 加载缓存配置时发现的一个问题
+	 */
+	public static class LoadError {
+		private final String key;
+		private final String message;
+
+		private LoadError(String key, String message) {
+			this.key = key;
+			this.message = message;
+		}
+
+		/**
+		 * 出现问题的缓存关键字,整个配置文件的问题返回null
+		 */
+		public String getKey() {
+			return key;
+		}
+
+		/**
+		 * 问题的文字说明
+		 */
+		public String getMessage() {
+			return message;
+		}
+	}
 }
